Activities that call setImmersiveStatusBar over a light background cannot ask for dark status bar icons, so the clock and battery can be unreadable. Let callers request dark icons where Android supports them (6.0 and up). Existing calls should keep their current appearance.

setImmersiveStatusBar takes only a colour. It assigns decorView.systemUiVisibility from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then sets statusBarColor. Because this is a plain assignment, a SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit that was already in the field is dropped as well. A caller that passes Color.WHITE, or keeps the transparent default over a pale layout, therefore gets a light bar with light icons on it, and the function offers no way to change that.

I add a second parameter, darkStatusBarIcons, which defaults to false. Deriving the icon colour from the brightness of statusBarColor is tempting, but it fails for the default: Color.TRANSPARENT says nothing about the content drawn underneath. It would also silently change the look of screens that already pass a light colour. The activity knows its own background, so an explicit choice is more reliable. Setting the flag after the call, in each activity, would work too, but it would spread knowledge of the assignment order into the subclasses.

The light status bar flag exists from API 23, so I apply it only when SDK_INT is at least Build.VERSION_CODES.M, which needs the Build import. On older versions the request has no effect, and the KDoc says so. The flag also requires that the window draws its own bar backgrounds and is not translucent, and the addFlags and clearFlags calls at the top of the function already ensure both. The new parameter comes last, so Kotlin calls with no argument or with just a colour still compile. The activities I know of that extend this class are Kotlin; any Java caller would still have to be checked.

With setImmersiveStatusBar(Color.WHITE), systemUiVisibility is 0x500 today and remains 0x500. With setImmersiveStatusBar(Color.WHITE, darkStatusBarIcons = true), it becomes 0x2500 on API 23 and stays 0x500 on API 22. A test should pin down those three values, and also that a later call without the argument clears the 0x2000 bit again, since the field is still assigned as a whole.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,17 +66,26 @@
      * 设置沉浸式的状态栏
      *
      * @param statusBarColor 状态栏的颜色, 可以预定义的颜色，也可以不传
+     * @param darkStatusBarIcons 状态栏图标和文字是否使用深色, 适合浅色背景, 仅 Android 6.0 及以上有效
      */
-    fun setImmersiveStatusBar(@ColorInt statusBarColor: Int = Color.TRANSPARENT) {
+    fun setImmersiveStatusBar(
+        @ColorInt statusBarColor: Int = Color.TRANSPARENT,
+        darkStatusBarIcons: Boolean = false
+    ) {
         with(window) {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // LAYOUT_FULLSCREEN lets content draw under the status bar. The added system-bar flag
             // and the cleared translucent flag are what let statusBarColor take effect.
-            decorView.systemUiVisibility = (
+            var uiVisibility = (
                     // 防止系统栏隐藏时内容区域大小发生变化
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // LIGHT_STATUS_BAR means the bar is light, so the system draws its icons dark.
+            if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = uiVisibility
             this.statusBarColor = statusBarColor
         }
         // Each direct child of the content frame that is a ViewGroup gets fitsSystemWindows, which
